The file name start that is used to find kept original files can only be produced for trunk 0 of a recording. Let callers ask for the start belonging to any trunk, from a recording or from plain ids. Existing calls must keep returning the trunk 0 text.

getOrigFileStart gives the beginning of an uploaded trunk file's name, ending in now_ so that the upload time is left open. The comment above the id version says it yields the constructor's text for trunk 0, and the code does exactly that: the value after .tid_ is a literal 0. The RecordingBO version only passes on the subscriber's and the recording's tracking ids, so it carries the same restriction. Code that wants the kept files of another trunk has to assemble the prefix by hand, which repeats the naming pattern outside the place meant to own it.

I make the trunk id an argument of the method that builds the string, and let the two-argument version call it with 0L. The pattern then still exists once in this method family. Copying the whole concatenation for the new case would also work, but the two copies could drift apart. The RecordingBO side gets a matching form with a trunk id, so callers holding a recording need not unpack its ids. Changing the existing signatures is not an option, because present callers rely on them. TranscriptionTrunk, for one, works with trunk 0, though it goes through the constructor, which I leave alone.

For subscriber 12 and trunk 0, the text ends in .tid_0.spkId_12.now_ today, and it still does when the call is routed through the new argument, since a long zero concatenates to the same "0" as the int literal. For trunk 2 there is no call today that yields anything but .tid_0; with the trunk id passed in, the text ends in .tid_2.spkId_12.now_. Because .spkId_ follows the number directly, the start for trunk 2 does not also match names of trunk 20.

A test should pin that the two-argument result equals the three-argument result for trunk 0, and that for a non-zero trunk the name built by the constructor from the same ids begins with the returned start. The overloads cannot be confused with one another, as a RecordingBO and a long never convert to each other.

@@ -167,14 +167,29 @@
     }
 
     /**
+     * Like getOrigFileStart(rbo), but for the given trunk of the recording instead of trunk 0.
+     */
+    public static String getOrigFileStart(RecordingBO rbo, long trunkId) {
+        return getOrigFileStart(rbo.getSubscriberBO().getTrackingId(), rbo.getTrackingId(), trunkId);
+    }
+
+    /**
      * Gives the same text the constructor produces for trunk 0, up to and including now_, without
      * the upload time.
      */
     public static String getOrigFileStart(long sid, long rid) {
+        return getOrigFileStart(sid, rid, 0L);
+    }
+
+    /**
+     * Gives the same text the constructor produces for the given trunk, up to and including now_,
+     * without the upload time.
+     */
+    public static String getOrigFileStart(long sid, long rid, long trunkId) {
         return "tfr"
                 + ".uid_" + convertSubscriberId(sid)
                 + ".rid_" + convertRecordingId(rid)
-                + ".tid_" + 0
+                + ".tid_" + trunkId
                 + ".spkId_" + sid
                 + ".now_";
     }
